A click or long-click callback receives the adapter and a row position, but the adapter offers no way to find out which item that position stands for, or to take that one row out. Callers have to keep their own copy of the list and reload everything to drop a single row. Let them read and remove one row by position, with only the affected rows refreshed and a position without a row tolerated.

The adapter keeps its items in a private list, and setNewData and appendData are the only methods that change it. Both work on lists and notify the whole RecyclerView. Callbacks such as onItemClick are declared with a BaseRecAdapter<*, *> and a position, so a listener knows where the tap happened but cannot ask the adapter what is there. To delete the tapped row, it has to hold a second copy of the list, remove the entry there and pass the rest to setNewData. This redraws every row, and the RecyclerView never learns that exactly one row went away.

I add two methods next to the existing data methods: getItem, which reads one item, and removeItem, which takes one out and returns it. Exposing the list itself would be shorter, but then outside code could change it without any notification. Both methods only take an Int and return T?, so they remain callable through the star-projected adapter type that the callbacks receive, where the item arrives as Any?. A method that accepts a T, such as a replace, could not be called usefully through that type, so I leave it out.

Removal needs more than notifyItemRemoved. The abstract onBindViewHolder hands each subclass the position together with the item, so a subclass may draw a row number or store the position. The rows below the removed one move up by one, and notifyItemRemoved alone does not bind them again. I therefore also call notifyItemRangeChanged for the rows from the removed position to the end, and skip that call when the last row was removed. With "a", "b" and "c" loaded, there is no call today that yields "b" for position 1. With the new methods, getItem(1) returns "b", and removeItem(1) returns "b", leaves "a" and "c", reports a removal at 1 and then a change of one row starting at 1. Calling removeItem(2) on the same three items returns "c" and reports only the removal.

A position can also be unusable, because RecyclerView uses NO_POSITION, which is -1, for a holder without a place in the layout. Both methods return null for -1 or for any index past the end, and removeItem then sends no notification. This does not cover every fast second tap: until the next layout pass, an old position can still be a valid index and then refers to the item that moved up. A listener that cares can compare the item before removing it.

setNewData and appendData keep their behaviour, but the header comment calls them the only methods that change the list, so it has to be corrected. I still have to check that no subclass already declares a getItem or removeItem with the same parameter, since that would clash. Tests should pin down the returned items, the item count and the exact notifications for a middle row and the last row, and null without any notification for -1 and for an index equal to the item count.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private list of T items, reports its size as the item count and hands each item with its
- * position to the subclass through the abstract three-argument onBindViewHolder. setNewData and
- * appendData are the only methods that change that list, and each notifies the whole RecyclerView.
+ * position to the subclass through the abstract three-argument onBindViewHolder. setNewData,
+ * appendData and removeItem are the only methods that change that list. The first two notify the
+ * whole RecyclerView, removeItem only reports the removed row and the rows below it.
  * Click and long-click listeners are stored on the adapter but attached to a row only when a
  * subclass calls bindListener, so they must be set before rows are bound.
  */
@@ -86,6 +87,32 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the item at the given position, or null if there is no such row, for example when a
+     * listener was called with RecyclerView.NO_POSITION.
+     */
+    fun getItem(position: Int): T? {
+        return data.getOrNull(position)
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Returns null and notifies nobody if
+     * there is no such row.
+     */
+    open fun removeItem(position: Int): T? {
+        if (position !in data.indices) {
+            return null
+        }
+        val item = this.data.removeAt(position)
+        this.notifyItemRemoved(position)
+        if (position < data.size) {
+            // Subclasses are handed the position when a row is bound, so the rows that moved up
+            // have to be bound again.
+            this.notifyItemRangeChanged(position, data.size - position)
+        }
+        return item
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
